In the search input sheet, a query can only be submitted by tapping the submit button. Someone who has just typed has to leave the keyboard to do it. The keyboard's action key should be offered as a search key and should submit like the button, and so should Enter on a hardware keyboard. While the submit button is disabled, these keys should do nothing.

Q connects the sheet to the user through two ViewUtils2.setOnClick calls, one for binding.secondary and one for binding.tertiary. The submit path is therefore SearchInputClickListener(this, 1), and only a click on the tertiary button reaches it. The text field gets no editor action listener in Q, and nothing there asks the keyboard for a search action. For a sheet whose only purpose is to take a query, that is an awkward gap.

I want the keyboard to take the same route as the button, so I call performClick on the tertiary button instead of building a second SearchInputClickListener or copying what it does. Any later change to the submit behaviour then applies to both. This relies on ViewUtils2.setOnClick registering an ordinary click listener on the view, which is probably so but should be checked. performClick does not look at the enabled flag itself, so I have to test isEnabled first. That flag is the right condition because it already decides whether a tap submits.

The field's imeOptions may already carry flags from the layout, so I replace only the action bits. If the value is 0x10000006, meaning no extract UI plus Done, it becomes 0x10000003, which keeps the flag and changes the action to Search. The soft keyboard shows an action key only for a single-line field, because TextView suppresses the action for multi-line input types. The layout's input type therefore still has to be checked. I prefer not to force single-line mode from code, since that would also change how the field displays text.

Hardware Enter needs separate care. TextView reports it with IME_NULL and a KeyEvent, and once the key-down has been handled it calls the listener again for the key-up. Submitting on every call would submit twice, and a held key would submit repeatedly, so only an ACTION_DOWN with repeatCount 0 counts. The key is consumed even when the button is disabled. Otherwise TextView would turn an unhandled search action into Enter key events, and a multi-line field could receive a newline. Any other action returns false and keeps its platform handling.

Take "boots" in the field with the submit button enabled. Today the keyboard's action key reaches neither click listener, so nothing is submitted. With the listener in place, IME_ACTION_SEARCH clicks the button once and returns true. With an empty field and a disabled button, the same key also returns true but clicks nothing. A test should pin down both of these cases. It should also check that a hardware Enter press, down followed by up, gives exactly one click, that a down event with repeatCount 1 gives none, and that IME_ACTION_NEXT returns false without a click.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.BaseBundle
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsanex.core.datamodels.Branding
 import com.google.android.material.button.MaterialButton
@@ -66,12 +68,45 @@
         AnalyticsLogger.logEvent(AnalyticsEvent.ACTION_SHEET_OPENED, U())
         ViewUtils2.setOnClick(binding.secondary as MaterialButton, SearchInputClickListener(this, 0))
         ViewUtils2.setOnClick(binding.tertiary as MaterialButton, SearchInputClickListener(this, 1))
+        val text = binding.quaternary as TextInputEditText
+        // Replaces only the action, so flags set in the layout survive.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         val bundle: BaseBundle? = Y
         val string = bundle?.getString("query")
         // When Y is null, string is null too, and the field is only filled when
         // StringChecks.hasText accepts the value.
         if (StringChecks.hasText(string)) {
             (binding.quaternary as TextInputEditText).setText(string)
+        }
+    }
+
+    /**
+     * Submits from the keyboard's search key or a hardware Enter key. Returns true when the key is
+     * consumed, which includes presses made while the submit button is disabled.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitIfEnabled()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The key-up and the repeats of a held key are reported too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfEnabled()
+        }
+        return true
+    }
+
+    private fun submitIfEnabled() {
+        val button = binding.tertiary as MaterialButton
+        // performClick ignores the enabled flag, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
         }
     }
 
